When the user denies the contacts permission on the contact picker, the list stays empty. If they then open the system settings, grant the permission and come back, nothing happens. They have to leave the screen and open it again before any contact appears.

The picker should notice on return that access has been granted after a denial, and load the contacts by itself. The no-data layout should go away at that point, and dismissing a permission dialog that is still open should not bring it back. The first permission request and a repeated denial should behave as they do today.

The receiver for "ContactsAction" is the only part of the code in front of me that calls viewModel.fetchPhoneContactsList(). It does so when the IS_PERM_GRANTED extra is true. When the extra is false, it stops the shimmer and opens the permission dialog, whose callback makes layoutNoData visible. The check that leads to this broadcast starts in initViews, through Dexter with a PermissionBroadcastListener. A denial is therefore a dead end until initViews runs again.

Going to the system settings and back does not normally recreate the fragment's view. Granting a permission there leaves the process running, so the fragment is only paused and resumed. initViews does not run again, no new broadcast arrives, and the fetch never starts although the app may now read contacts. The user has done what was needed and still looks at a screen without contacts.

The natural hook is onResume, because every return from the settings passes through it. The fragment should not fetch on every resume, though, because that would reload the list each time the user comes back from another app. It also should not fetch merely because the permission is held, since the first load already belongs to the receiver. I therefore keep one boolean, isContactPermissionDenied, which is true only after the receiver has handled a denial. onResume acts only when that boolean is true and ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for READ_CONTACTS.

An alternative is to run the Dexter check again in onResume. That is worse, because a repeated check while the permission is still missing could prompt the user again or send another denial broadcast, and each denial broadcast opens the permission dialog. Dexter also probably shows its request through an activity of its own, so the request itself would pause and resume this fragment, and that could turn into a loop. A plain checkSelfPermission call asks nothing and shows nothing, which suits a check that happens on every return.

The dialog needs some care. A user can leave the app while it is still open, grant the permission in the settings and come back to it. onResume then starts the fetch, but the dialog's callback would still make layoutNoData visible on top of the loading or loaded list. The callback therefore has to look at isContactPermissionDenied when it runs and do nothing once the boolean is false. While I am in that branch, I drop the inner check of !isContactGrant, because it sits in the else of isContactGrant and is always true there.

The boolean must not survive into a fresh permission check. If the view is rebuilt on the same fragment instance, initViews starts Dexter again, and a granted permission leads to a broadcast and a fetch. With a stale true value, onResume would start a second fetch next to that one. I reset the boolean in initViews just before the check starts, so the receiver alone handles that case. This relies on initViews running before onResume, which is probably so, since it sets up the view, but it should be confirmed in the base class.

Take a user who denies the first request, dismisses the dialog, grants READ_CONTACTS in the settings and returns. Under the present lines, the receiver gets false and the callback sets layoutNoData to VISIBLE. On return nothing runs, so the layout stays and fetchPhoneContactsList() is never called. Under the new lines, the same denial also sets isContactPermissionDenied to true. On return the permission check succeeds, the boolean goes back to false, layoutNoData is hidden and fetchPhoneContactsList() is called once.

Now take a user who denies and returns without granting anything. The boolean is true, but checkSelfPermission does not return PERMISSION_GRANTED, so onResume leaves the screen alone and the next return checks again. If the user grants the very first request, the boolean is false throughout. onResume then does nothing, and the one fetch comes from the receiver as it does now.

The automatic load uses the same view model call as the first load, so its results should reach the screen through the same observer, and nothing there should have to change. I hide layoutNoData before the call so that it does not sit over the loading state. I clear the boolean before the call as well, so a second quick resume cannot start the load twice. If that load fails, the screen should end up as it does after a failed first load, and I leave that handling alone.

A test should pin down four things. A denial followed by a resume with the permission granted calls the fetch exactly once and hides layoutNoData, and a further resume does not call it again. A denial followed by a resume without the permission calls nothing. A grant on the first request leads to one fetch, not two. Finally, dismissing the dialog after the automatic load has started leaves layoutNoData hidden, while dismissing it with the permission still denied shows it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,6 +61,12 @@
      */
     var mSelectedContact: Contact? = null
     /**
+     * True from the moment a broadcast reports a denial until contacts access is granted or a new
+     * permission check starts. onResume uses it to load the contacts once the user has granted
+     * access outside this screen, for example in the system settings.
+     */
+    private var isContactPermissionDenied = false
+    /**
      * isFromRef decides whether Create New is visible and whether Continue returns the contact to
      * the previous back stack entry or navigates forward.
      */
@@ -83,8 +90,9 @@
     }
 
     private fun initBroadcast() {
-        // A broadcast reporting a grant triggers the contact fetch. A denial stops the shimmer and
-        // shows the permission dialog, whose second callback reveals the no-data layout.
+        // A broadcast reporting a grant triggers the contact fetch. A denial is remembered for
+        // onResume, stops the shimmer and shows the permission dialog, whose second callback
+        // reveals the no-data layout as long as the permission still counts as denied.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
@@ -94,16 +102,20 @@
                                 intent.getBooleanExtra(ApiStatus.IS_PERM_GRANTED.name, false)
 
                             if (isContactGrant) {
+                                isContactPermissionDenied = false
                                 viewModel.fetchPhoneContactsList()
                             } else {
-                                if (!isContactGrant) {
-                                    bin!!.shimmerLayout.shimmer.setShimmerVisibility(false, bin!!.contactRv)
-                                    requireContext().showPermissionDialog(null,
-                                        {
+                                isContactPermissionDenied = true
+                                bin!!.shimmerLayout.shimmer.setShimmerVisibility(false, bin!!.contactRv)
+                                requireContext().showPermissionDialog(null,
+                                    {
+                                        // The dialog can outlive a trip to the settings, and by
+                                        // then onResume may already have started the fetch.
+                                        if (isContactPermissionDenied) {
                                             bin!!.layoutNoData.root.visibility = View.VISIBLE
                                         }
-                                    )
-                                }
+                                    }
+                                )
                             }
                         }
                     }
@@ -163,6 +175,9 @@
         // leads to a fetch whose results go straight into contactsListAdapter.
         initBroadcast()
         initAdapter()
+        // The check below reports its own result, so an older denial must not make onResume fetch
+        // a second time.
+        isContactPermissionDenied = false
         val listener = PermissionBroadcastListener(requireContext())
         Dexter.withContext(requireContext())
             .withPermissions(
@@ -284,6 +299,24 @@
         mContext = context
     }
 
+    /**
+     * Loads the contacts when access was denied earlier and has been granted since. It only reads
+     * the permission state and never asks the user again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isContactPermissionDenied) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CONTACTS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            isContactPermissionDenied = false
+            bin!!.layoutNoData.root.hide()
+            viewModel.fetchPhoneContactsList()
+        }
+    }
+
     override fun getViewBinding(): FragmentSelectContactsBinding {
         return FragmentSelectContactsBinding.inflate(layoutInflater)
     }
